Fetching the last timestamp can return null even when the table holds data. The query orders the timestamp column descending and takes the first row. Some databases sort NULL first in a descending order, and a table where every value is NULL has no usable timestamp at all. In both cases the caller gets a null Date instead of a starting point for the next extraction.

Rows without a timestamp should be ignored. When none is left, the usual fallback should apply. A destination with no timestamp column configured should fail with a clear message rather than run broken SQL.

Today fetchLastTimeStamp looks up the Dao by dbName and calls fetch on tableName with Cnd.orderBy().desc(timeStampField). That gives the first row of a descending sort. If fetch returns null, the method builds a fallback Date from the Calendar, shifted back by the zone and daylight-saving offsets and then one more hour. Otherwise it returns lastResult.getTimestamp(timeStampField) as it is.

The weak spot is the else branch. It assumes the first row of the descending sort carries a timestamp. The SQL does not ensure that. Many databases place NULL at the top of a DESC ordering by default. Any row inserted without a value in the timestamp column can then become the row that fetch returns. getTimestamp on that row yields null, and the method hands null to its caller. The caller probably uses the value as the lower bound of the next extraction window, so a null there means either a failure further on or a query with no lower bound. Neither is what the fallback branch was written for.

A small example shows the gap. Take a table with two rows: one with C_IYMDHMS at 2014-01-01 10:00 and one with C_IYMDHMS NULL. On a database that sorts NULL first in DESC, the present query returns the NULL row and fetchLastTimeStamp returns null. If every row has a NULL timestamp, the result is the same. The table is not empty, so the fallback never runs, and the method again returns null.

My fix puts the intent into the query. The condition becomes Cnd.where(timeStampField, "is not", null).desc(timeStampField). Nutz renders a null value with the "is not" operator as IS NOT NULL, so only rows that actually hold a timestamp are considered. In the two-row example the 10:00 row comes back whatever the database's NULL ordering, and the method returns 2014-01-01 10:00. In the all-NULL table fetch now returns null, and the method takes the same fallback it uses for an empty table.

I filter in SQL rather than fetching more rows and skipping NULLs in Java. The database does the work in one query, and the result does not depend on how many NULL rows sit at the top of the sort. I also considered keeping the old query and only mapping a null getTimestamp result to the fallback. That would be wrong in the mixed case: the table has a real latest timestamp, and the fallback of one hour ago would drop it. That would probably cause older data to be extracted again and inserted twice.

I still keep a null check on the value getTimestamp returns. With the IS NOT NULL filter this should not happen. But the Record could come back without a value under that key if the column name is written in a form the row does not echo back. Returning null silently in that case would bring the original problem back. The guarded path logs a warning that names the column and the table, then uses the fallback. The warning matters here because, unlike an empty table, this points to a configuration mismatch that someone should look at.

The fallback is now needed in two places, so I move the Calendar arithmetic into a private defaultTimeStamp method. Its existing comment moves with it, minus the "Empty table:" opening, because the computation is the same. For a zone at UTC+8 with no daylight saving, the fallback is still the UTC wall-clock time one hour ago, and an empty table gives exactly what it gives today. The comment on the first branch now says that no row holds a timestamp, because that covers both the empty table and the all-NULL table. The class header also says "a fallback when the table is empty", which would become false, so I reword it to say that the method returns the latest non-null timestamp, or the fallback when no row holds one.

There is one more bad input on this path: timeStampField can be null or blank, since the setter allows it. Today that builds an ORDER BY with no column and surfaces as an SQL error from the driver. With the new condition it would also produce a broken WHERE clause. I check it at the top of fetchLastTimeStamp and throw an IllegalStateException that names the table. I chose IllegalStateException because the field is object state that can change after construction. The existing callers always pass "C_IYMDHMS", so they never reach this branch and are unaffected.

loading does not change, and the public constructor, getters and setters keep their signatures. The only behaviour change a caller sees is a non-null Date where null used to come back, plus the new exception for a blank column name.

A test should pin down four cases. In a table with a NULL timestamp row and a real row, the real timestamp is returned. A table with only NULL timestamps gives the same fallback as an empty table, roughly one hour before the current UTC wall-clock time. An empty table still gives that fallback. Setting timeStampField to an empty string makes fetchLastTimeStamp throw IllegalStateException before the Dao is queried.

@@ -2,7 +2,8 @@
  * Destination that writes entity lists to one named table through a Dao looked up by name, and
  * reads the newest value of a timestamp column. loading binds the table name so that "${name}"
  * entities land in it. It tries one batch insert and falls back to inserting row by row.
- * fetchLastTimeStamp returns the latest stored timestamp, or a fallback when the table is empty.
+ * fetchLastTimeStamp returns the latest non-null stored timestamp, or a fallback when no row holds
+ * one (the table is empty or every timestamp is NULL).
  */
 package assessment.db;
 
@@ -77,23 +78,43 @@
 
 	@Override
 	public <T> Date fetchLastTimeStamp(Class<T> classOfT) {
+		if (timeStampField == null || timeStampField.trim().length() == 0) {
+			throw new IllegalStateException(new StringBuilder(
+					"no timestamp field configured for table ").append(
+					this.tableName).toString());
+		}
 		Dao destinationDao = Assessment.getIoc().get(Dao.class, dbName);
 		// 查询数据库中最后一条记录的时间
-		Record lastResult = destinationDao.fetch(this.tableName,Cnd.orderBy().desc(timeStampField));
+		// Only rows with a non-NULL timestamp count. Some databases sort NULL first in a
+		// descending order, so without this filter a row lacking a timestamp could come back.
+		Record lastResult = destinationDao.fetch(this.tableName,
+				Cnd.where(timeStampField, "is not", null).desc(timeStampField));
 		if (lastResult == null) {
-			// Empty table: shifts now back by the zone and daylight-saving offsets (both in ms),
-			// then back one more hour. At UTC+8 with no DST, 10:00 local becomes a Date that reads
-			// 02:00 in local time, then 01:00, which is the UTC wall-clock time one hour ago.
-			Calendar cal = Calendar.getInstance();
-			int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-			int dstOffset = cal.get(Calendar.DST_OFFSET);
-			cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-			cal.add(Calendar.HOUR_OF_DAY, -1);
-			return cal.getTime();
-		} else {
-			// Reads that column from the fetched row as a timestamp.
-			return lastResult.getTimestamp(this.timeStampField);
+			// No row holds a timestamp: the table is empty or every value is NULL.
+			return defaultTimeStamp();
 		}
+		// Reads that column from the fetched row as a timestamp.
+		Date lastTimeStamp = lastResult.getTimestamp(this.timeStampField);
+		if (lastTimeStamp == null) {
+			log.warn(new StringBuilder("no timestamp read from column ")
+					.append(this.timeStampField).append(" of table ")
+					.append(this.tableName).append(", using the default.")
+					.toString());
+			return defaultTimeStamp();
+		}
+		return lastTimeStamp;
+	}
+
+	private Date defaultTimeStamp() {
+		// Shifts now back by the zone and daylight-saving offsets (both in ms),
+		// then back one more hour. At UTC+8 with no DST, 10:00 local becomes a Date that reads
+		// 02:00 in local time, then 01:00, which is the UTC wall-clock time one hour ago.
+		Calendar cal = Calendar.getInstance();
+		int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
+		int dstOffset = cal.get(Calendar.DST_OFFSET);
+		cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
+		cal.add(Calendar.HOUR_OF_DAY, -1);
+		return cal.getTime();
 	}
 
 	public String getDbName() {
